The only way to find out which text metrics a locale gets is to build a whole LocaleBindingProvider. Code that only has a Locale must create a ResourceModule it never uses, wrap the locale in a provider, pass the magic kind 3 and cast the result back. The test suite does exactly this just to check the mapping from language to metrics. Please make that mapping usable on its own, given just a Locale. The provider's locale branch must keep giving the same results, and a null locale must still fail.

In the default branch of `get()`, the provider does three things. It casts the context to `ResourceModule` and pulls a `Locale` from the source. It checks the module for null. Then it switches on `locale.getLanguage()` to pick one of three shared instances: `WideTextMetrics.INSTANCE` for "fr" and "in", `JapaneseTextMetrics.INSTANCE` for "ja`, and `DefaultTextMetrics.INSTANCE` for everything else. The mapping needs only the locale, but it can only be reached through a provider instance built with a non-null `ResourceModule` and a kind outside 0, 1 and 2.

The program already pays for this. The app graph builds a throwaway provider with `() -> locale` and kind 3 just to call `get()` once. The test helper does the same with `new app.modules.ResourceModule()` and `() -> new Locale(language)`. Neither keeps the provider. They want the answer for one locale, and they have to supply a module and a kind number that mean nothing to that question.

I'll move the language switch into a public static method that takes a `Locale` and returns the metrics instance. The default branch of `get()` then delegates to it. The comments about `getLanguage` dropping the country and about "in" being Java's legacy code for Indonesian move with the switch, because that is where they stay true. The branch keeps its order: cast the context, call `source.get()`, `requireNonNull` the module, then look up. So a provider with a null module still throws before any lookup, and the source is still called first, as before.

The return type stays `Object`. The three instances are probably of a common metrics type, since the app graph casts the result to `TextMetrics`. But this class does not import that type, and I would be guessing its package. `get()` already returns `Object`, and the caller already casts, so the static method matches what callers handle today.

I also considered a package-private helper or a second constructor that does not need a module. A helper the test package cannot reach leaves the test wrapping a provider. A new constructor still ties the lookup to an instance and a kind number. A static function of the locale is the plain shape for a mapping that reads no state. Keeping the switch in one place means the provider and the new method cannot drift apart.

Edge cases. A null locale still throws `NullPointerException` at `locale.getLanguage()`, now inside the static method, from the provider and from direct calls alike. The method's Javadoc states this, and the comment in the default branch is updated to say where the throw happens. `Locale.ROOT` and other locales with an empty language match no case and get `DefaultTextMetrics.INSTANCE`, as today. Country and variant are still ignored. The kind 0, 1 and 2 branches and the tail comment "Reached only by kinds 0 and 1" stay as they are, and the tail stays true because the default branch still returns directly.

Two examples. For `new Locale("fr", "CA")`, the provider built with kind 3 now gets "fr" from `getLanguage()` and returns `WideTextMetrics.INSTANCE`. After the change, the provider returns the same instance, and so does the static method called directly with that locale, with no module or kind involved. For `new Locale("de", "DE")`, both paths return `DefaultTextMetrics.INSTANCE`, just as the provider alone does now.

No caller has to change. `new LocaleBindingProvider(resourceModule, () -> locale, 3).get()` compiles and returns the same object, and the test helper's call behaves the same way. The test can move to the static method later. A test should check that for "fr", "in", "ja", "de" and the root locale, the static method returns the same instance as a kind-3 provider. It should also check that a null locale throws `NullPointerException` on both paths. I'll update the file header and the class Javadoc to mention the direct lookup, so the description of the locale branch stays accurate.

@@ -2,7 +2,8 @@
  * Resolves locale- and text-related bindings by kind, casting the context to the module type that
  * kind expects. Kinds 0 and 1 pass through a FontCache or Translator from the source. Kind 2
  * builds its result from the GameConfig context. The remaining kinds map the source's Locale to a
- * shared text-metrics instance by its language code.
+ * shared text-metrics instance by its language code; that mapping is also available on its own,
+ * without a provider or module, through a static lookup.
  */
 package app.di;
 
@@ -22,7 +23,8 @@
 
 /**
  * The type of the context depends on kind. Kind 2 returns a new label formatter, and kind 3 and up
- * picks text metrics from the locale.
+ * picks text metrics from the locale. Callers that only hold a Locale can use
+ * {@link #textMetricsFor(Locale)} for the same choice.
  */
 public final class LocaleBindingProvider implements Provider {
 
@@ -66,28 +68,39 @@
             default:
                 ResourceModule resourceModule = (ResourceModule) this.context;
                 // The source must yield a Locale; a null one throws NullPointerException at
-                // getLanguage.
+                // getLanguage inside textMetricsFor.
                 Locale locale = (Locale) this.source.get();
                 Objects.requireNonNull(resourceModule);
-                // getLanguage gives the lowercase code without country, so fr_CA and fr_FR both
-                // yield WideTextMetrics, ja_JP yields JapaneseTextMetrics and de_DE falls to
-                // DefaultTextMetrics.
-                String language = locale.getLanguage();
-                Objects.requireNonNull(language);
-                // "in" is the legacy language code Java uses for Indonesian.
-                switch (language) {
-                    case "fr":
-                        return WideTextMetrics.INSTANCE;
-                    case "in":
-                        return WideTextMetrics.INSTANCE;
-                    case "ja":
-                        return JapaneseTextMetrics.INSTANCE;
-                    default:
-                        return DefaultTextMetrics.INSTANCE;
-                }
+                return textMetricsFor(locale);
         }
         // Reached only by kinds 0 and 1, since the other branches return directly.
         Objects.requireNonNull(obj, "Cannot return null from a non-@Nullable @Provides method");
         return obj;
     }
+
+    /**
+     * Maps a locale to the shared text-metrics instance for its language code. This is the same
+     * choice the locale branch of {@link #get()} makes, but it needs no provider, module or kind.
+     * Only the language is consulted; country and variant are ignored.
+     *
+     * @throws NullPointerException if the locale is null
+     */
+    public static Object textMetricsFor(Locale locale) {
+        // getLanguage gives the lowercase code without country, so fr_CA and fr_FR both
+        // yield WideTextMetrics, ja_JP yields JapaneseTextMetrics and de_DE falls to
+        // DefaultTextMetrics.
+        String language = locale.getLanguage();
+        Objects.requireNonNull(language);
+        // "in" is the legacy language code Java uses for Indonesian.
+        switch (language) {
+            case "fr":
+                return WideTextMetrics.INSTANCE;
+            case "in":
+                return WideTextMetrics.INSTANCE;
+            case "ja":
+                return JapaneseTextMetrics.INSTANCE;
+            default:
+                return DefaultTextMetrics.INSTANCE;
+        }
+    }
 }
